Redrawing a graph is the step these screens repeat most. Every filter submit on the health graph and every tap on the weight graph button redraws it. The tests never check that a redraw replaces the previous graph. A screen that kept adding a new GraphView beside the old one on each redraw would grow its view tree and drawing cost without limit, and the weight label check could still pass on the wrong graph. The tests should show that after each redraw, and after several in a row, the holder contains exactly the one graph just drawn, with the right series and labels.

The two screens under test share one pattern. A graph is drawn into the layout found under R.id.relativeGraph, and the user can ask for it again. On the health screen the ask is a submit through imgSubmitCat. On the weight screen it is a tap on imgGetgraph. Both are the loop a user runs over and over, changing a date, picking a category or just refreshing. If that loop leaks work, for example by appending a new GraphView to the holder instead of replacing the old one, every redraw makes the screen heavier to lay out and draw. Nothing here would catch that today.

Here is what the tests check at the moment. After each redraw they compare lines(graph(screen)) with the expected series, and the weight test reads the horlabels field of graph(screen).getChildAt(0). The series check depends on how lines walks the holder, which is probably fine for one graph but is not a statement about how many graphs there are. The label check reads child 0 only. If the holder stacked graphs, child 0 would be the seeded three-point graph, not the four-point one just drawn. The test would then be checking the labels of a stale view. Only the empty-range test ever looks at getChildCount, and only to expect zero.

There is also no case that redraws more than once in a row, which is the case that matters for the cost. One redraw after opening the screen can look fine even if the second and third redraws pile up.

So I want a helper that states the expectation directly. It takes the holder, asserts it has exactly one child, and returns that child as a GraphView. The cast is safe because the existing label check already applies a GraphView field to getChildAt(0). I call it drawn, next to graph, and give it a short comment saying a redraw must replace, not pile up. A second helper, bottomLabels, does the reflective read of horlabels through drawn. That way every label read also pins the single-graph rule, and the reflection lines appear once instead of being spelled out inline. I keep the Field lookup inside the helper on each call. It is cheap in a test and avoids a static initializer that would have to handle NoSuchFieldException.

I considered checking getChildCount inline at each spot instead of adding helpers. That would repeat the same two lines in four tests, and the reflective label read would still sit apart from the count check, so a later edit could drop one without the other. Putting the count check inside drawn, and bottomLabels on top of drawn, keeps them together.

In the existing health test, after the filtered submit yields "Systolic [120.0, 118.0]", I add drawn(screen). I do not add it to the unfiltered state with four series. Nothing in these lines says whether those four series share one GraphView or are drawn as separate views, so asserting a single child there would rest on a guess. Once only the systolic series is left, one child is the right expectation either way. The empty-range test already shows the holder holds nothing but graphs, since it can drop to zero children.

In the existing weight test, the posted row is currently read by calling last(server.db.getJSONArray("weights")) twice in one assertion, and the same array is fetched again a few lines later for the labels. I fetch the array once into weights, take last(weights) into a local, and build the "101 69.4" string from that. The expected labels then come from the same weights array. After the imgGetgraph tap I call drawn(screen), and I compare expected with bottomLabels(screen) instead of the inline reflection on getChildAt(0). The comment above the tap now also says the new graph replaces the seeded one.

Now the worked values. With the present lines, take a holder that kept the seeded graph and appended a new one on the tap. getChildAt(0) would be the seeded graph, with the labels of three entries, and the assertion would compare against the wrong view. Its horizontal labels would probably differ from rows 0, 2 and 3 of four rows, but that is a side effect, not the point of the check. With the new lines, the same holder has two children, and drawn fails on assertEquals(1, 2) before any label is read. For a correct screen the holder has one child, drawn returns it, and bottomLabels yields convertWithDateForgraph of the time stamps of rows 0, 2 and 3, as before.

The first new case is on the health screen. It opens the screen, sets the from-date to day(-15), picks spinner entry 1, and then submits three times. After each submit it expects exactly "Systolic [120.0, 118.0]" and one drawn graph. The first submit matches what the existing test already proves. A stacking holder would already hold more than one child after the first submit, since the screen opens with a graph drawn, and drawn catches that on the first pass. I thought about finishing with an empty range, but a to-date of day(-25) against a from-date of day(-15) is an inverted range. The screen might reject it with a message rather than clear the graph, so I leave that out. Clearing to zero is already pinned by the empty-range test.

The second new case is on the weight screen. It taps imgGetgraph three times before posting and expects "Weight [71.5, 70.8, 70.1]" and one drawn graph each time. The graph button probably fetches the same range the screen opened with, so the three seeded values should come back. It then posts 69.4. It builds the expected labels from rows 0, 2 and 3 of the four weights, then taps twice more, expecting the four-point series and those labels each time. Because bottomLabels goes through drawn, every one of those label checks is also a check that exactly one graph is present.

One edge I keep in mind is a screen that removes all children and then adds a fresh GraphView on each redraw. That passes, and it should, since the view count stays at one. Another is a screen that reuses one GraphView and swaps its series. It also passes, because the child is still a GraphView and horlabels is still read from it. The tests pin the observable cost, one graph per redraw, and not the way it is kept down.

Nothing that callers rely on changes. graph, comments and last keep their names and behaviour. The existing assertions keep their expected strings, and no check is loosened. The one changed label comparison now targets the verified single child instead of whatever sits at index 0. The header comment at the top names the two new helpers and states the replace-not-stack rule, so it keeps describing what the file does. The existing imports cover everything the new code uses: Field, GraphView, JSONArray, JSONObject, List, ArrayList, Arrays and Utils.

@@ -1,8 +1,10 @@
 /*
  * Checks the health graph and weight screens through the series drawn and the comments listed.
- * graph returns the layout holding the drawn GraphView, comments counts comment rows, and last
- * reads the newest row of a server array. Each test changes the date range or posts a value, then
- * compares the series from lines with the server's data and checks the posted comment's type.
+ * graph returns the layout holding the drawn GraphView, drawn checks that the layout holds exactly
+ * one graph and returns it, bottomLabels reads that graph's bottom labels, comments counts comment
+ * rows, and last reads the newest row of a server array. Each test changes the date range or posts
+ * a value, then compares the series from lines with the server's data and checks the posted
+ * comment's type. Repeated redraws must replace the graph rather than add another beside it.
  */
 package com.fennonex.a7;
 
@@ -40,6 +42,20 @@
 
 	private static LinearLayout graph(Activity screen) {
 		return (LinearLayout) screen.findViewById(R.id.relativeGraph);
+	}
+
+	/** The single GraphView in the holder; a redraw must replace the old one, not pile up. */
+	private static GraphView drawn(Activity screen) {
+		LinearLayout holder = graph(screen);
+		assertEquals(1, holder.getChildCount());
+		return (GraphView) holder.getChildAt(0);
+	}
+
+	/** Bottom labels of the one drawn graph, read from its horlabels field. */
+	private static List<String> bottomLabels(Activity screen) throws Exception {
+		Field labels = GraphView.class.getDeclaredField("horlabels");
+		labels.setAccessible(true);
+		return Arrays.asList((String[]) labels.get(drawn(screen)));
 	}
 
 	/** Comment rows under the list's header. */
@@ -71,6 +87,8 @@
 		screen.findViewById(R.id.imgSubmitCat).performClick();
 		idle();
 		assertEquals(Arrays.asList("Systolic [120.0, 118.0]"), lines(graph(screen)));
+		// The filtered graph replaces the unfiltered one, leaving a single graph in the holder.
+		drawn(screen);
 
 		((EditText) screen.findViewById(R.id.etComment)).setText("Pressure is lower this month.");
 		screen.findViewById(R.id.imgSubComment).performClick();
@@ -80,6 +98,23 @@
 		// two.
 		assertEquals("Health Pressure is lower this month.", stored.getString("type") + " " + stored.getString("comments"));
 		assertEquals(2, comments(screen));
+	}
+
+	@Test
+	public void j31RepeatedSubmitsKeepOneGraph() throws Exception {
+		HealthGraphFilter screen = open(openTools(), R.id.relativeHealthGraph, HealthGraphFilter.class);
+		screen.findViewById(R.id.tvFromDate).performClick();
+		pickDate(day(-15));
+		((Spinner) screen.findViewById(R.id.spinnerCat)).setSelection(1);
+		idle();
+		// Submitting the same range again redraws the same two systolic readings. Each submit
+		// replaces the graph, so the holder never holds more than the one just drawn.
+		for (int submit = 0; submit < 3; submit++) {
+			screen.findViewById(R.id.imgSubmitCat).performClick();
+			idle();
+			assertEquals(Arrays.asList("Systolic [120.0, 118.0]"), lines(graph(screen)));
+			drawn(screen);
+		}
 	}
 
 	@Test
@@ -106,23 +141,23 @@
 		screen.findViewById(R.id.submitweightbutton).performClick();
 		idle();
 		assertEquals(screen.getString(R.string.SuccessWeight), ShadowToast.getTextOfLatestToast());
-		assertEquals("101 69.4", last(server.db.getJSONArray("weights")).getString("user_id") + " "
-				+ last(server.db.getJSONArray("weights")).getString("weight"));
-		// After posting, the graph button redraws with the new weight as a fourth point.
+		JSONArray weights = server.db.getJSONArray("weights");
+		JSONObject posted = last(weights);
+		assertEquals("101 69.4", posted.getString("user_id") + " " + posted.getString("weight"));
+		// After posting, the graph button redraws with the new weight as a fourth point, in a
+		// graph that replaces the seeded one rather than sitting beside it.
 		screen.findViewById(R.id.imgGetgraph).performClick();
 		idle();
 		assertEquals(Arrays.asList("Weight [71.5, 70.8, 70.1, 69.4]"), lines(graph(screen)));
+		drawn(screen);
 		// Past three entries the first, middle and last dates label the bottom, left to right as drawn.
-		Field labels = GraphView.class.getDeclaredField("horlabels");
-		labels.setAccessible(true);
-		JSONArray weights = server.db.getJSONArray("weights");
 		List<String> expected = new ArrayList<String>();
 		// With four entries, the labels come from rows 0, 2 and 3. Each is formatted by
 		// Utils.convertWithDateForgraph from its time stamp.
 		for (int i : new int[] { 0, 2, 3 }) {
 			expected.add(Utils.convertWithDateForgraph(weights.getJSONObject(i).getString("time_Stamp")));
 		}
-		assertEquals(expected, Arrays.asList((String[]) labels.get(graph(screen).getChildAt(0))));
+		assertEquals(expected, bottomLabels(screen));
 
 		((EditText) screen.findViewById(R.id.etComment)).setText("Two kilos down.");
 		screen.findViewById(R.id.imgSubComment).performClick();
@@ -134,6 +169,36 @@
 	}
 
 	@Test
+	public void j33RepeatedGraphRequestsKeepOneGraph() throws Exception {
+		WeightManagement screen = open(openTools(), R.id.relativeWeightManagement, WeightManagement.class);
+		// Each tap on the graph button redraws the same three seeded weights. The holder keeps a
+		// single graph, so repeated taps cost one view, not one more per tap.
+		for (int tap = 0; tap < 3; tap++) {
+			screen.findViewById(R.id.imgGetgraph).performClick();
+			idle();
+			assertEquals(Arrays.asList("Weight [71.5, 70.8, 70.1]"), lines(graph(screen)));
+			drawn(screen);
+		}
+
+		((EditText) screen.findViewById(R.id.etWeight)).setText("69.4");
+		screen.findViewById(R.id.submitweightbutton).performClick();
+		idle();
+		// After a post, further taps still leave one graph with the fourth point and its labels
+		// taken from rows 0, 2 and 3.
+		JSONArray weights = server.db.getJSONArray("weights");
+		List<String> expected = new ArrayList<String>();
+		for (int i : new int[] { 0, 2, 3 }) {
+			expected.add(Utils.convertWithDateForgraph(weights.getJSONObject(i).getString("time_Stamp")));
+		}
+		for (int tap = 0; tap < 2; tap++) {
+			screen.findViewById(R.id.imgGetgraph).performClick();
+			idle();
+			assertEquals(Arrays.asList("Weight [71.5, 70.8, 70.1, 69.4]"), lines(graph(screen)));
+			assertEquals(expected, bottomLabels(screen));
+		}
+	}
+
+	@Test
 	public void j33EmptyWeightIsNotPosted() throws Exception {
 		WeightManagement screen = open(openTools(), R.id.relativeWeightManagement, WeightManagement.class);
 		screen.findViewById(R.id.submitweightbutton).performClick();
